The object that carries fees and interest rates can only be filled through plain, untyped lists. Nothing stops a caller from putting an interest rate among the fees, or any other object in either list, and the mistake stays silent at the point where it is made. Let callers fill the object with item types checked at compile time, either from two ready lists at once or one item at a time, for fees and interest rates alike. Existing ways of filling and reading it, and the parcel layout, must keep working as they do.

The class holds two lists with different item types, FeeTN and IntrestRateTN, and its own comment says so. The signatures do not. setFees takes a plain ArrayList and stores it as it comes, and setInterestRates does the same. The only place that names the item types on the way in is the constructor that reads from a Parcel, where each object is cast before it is put in the list.

That leaves a caller who builds the object by hand without any help. Suppose a list holds the string "12.5" and goes to setFees. Today that compiles, with no more than a warning about raw types, and the assignment succeeds. The same goes for an IntrestRateTN that lands among the fees because two variables were swapped. The error probably shows up only later, when someone casts the item or when the object is parceled, far from the line that caused it.

The obvious fix is to put type arguments on the fields, getters and setters. I hold back from that. The lists are read elsewhere in the program, in one place straight into an ArrayList of IntrestRateTN and in another into a variable whose type I would have to check. Typing the accessors could stop some caller from compiling. The service client also hands this class over by its Class object, so the instance is probably filled by reflection, and I would rather not alter signatures that such code may inspect.

So the typed way in sits beside the old one. A constructor takes an ArrayList of FeeTN and an ArrayList of IntrestRateTN, and two methods, addFee and addInterestRate, take one item each. With these, passing "12.5" to addFee does not compile, and neither does swapping the two constructor arguments when they are declared with their item types. A raw list can still be passed to the constructor with an unchecked warning, which is as far as Java generics go.

The constructor delegates to the two setters, so it has the same meaning as calling them by hand: the lists are kept, not copied. I considered copying, but then the constructor and the setters would differ in a way nobody would expect. The comment on the constructor says it outright, because a caller who goes on changing a list after handing it over will see that change in this object too.

Null needs a decision. The setters accept it today, since they only assign, so the constructor accepts it as well and treats it as a list without items. The adders go through getFees and getInterestRates rather than touching the fields, because an object made with the empty constructor has no lists yet. I rely on the getters creating an empty list in that case and storing it, which is worth confirming in the test. Then one FeeTN added to a fresh object gives a fee list of size 1, and the interest rates stay empty.

An item that is null is a different matter. The Parcel constructor adds whatever comes out of readObject after the cast, and a cast lets null through. If the adders refused null, a parcel that can be read now might stop being readable once the constructor uses them. So they take the item as given and make no promise beyond its type.

Using the adders inside the Parcel constructor is worthwhile, because every item then enters the lists through the same typed door. It is safe to call them from there only because they are final, so no subclass can step in before construction is done. The behaviour is the same. With a fee count of 2, the list is created with capacity 2, the loop body runs for the values 2 and 1, and two fees are stored in the order they were read, both under the present lines and under the new ones. The interest rate loop works alike.

The suppression of unchecked warnings moves along with this. It sits on the Parcel constructor because that is where items are added to raw lists. Once the constructor calls the adders, it no longer does anything unchecked; assigning a new typed ArrayList to a raw field needs no suppression. The annotation belongs on the two small methods, where it covers exactly one call each and is less likely to hide something else.

A test should pin down four things. Items added one by one to an empty object come back in order from the right getter. The constructor given two lists returns those same instances. The constructor given null twice still accepts an item afterwards. Finally, an object filled through the adders survives a round trip through a Parcel with the same counts and order, since the layout itself has no reason to move.

@@ -12,6 +12,10 @@
 /**
  * Holds a FeeTN list and an IntrestRateTN list. They are parceled one after the other, each as a
  * count followed by its items.
+ * <p>
+ * The getters and setters work with plain ArrayLists, so the compiler does not check what is put
+ * into them. Use the constructor with two lists, addFee or addInterestRate to have the item types
+ * checked.
  */
 public class FeesIntrestRatesTN implements IDataObject {
 
@@ -24,9 +28,23 @@
     }
 
     /**
+     * Takes lists with checked item types. The lists are kept, not copied, just as in the setters.
+     * A null list stands for a list without items.
+     *
+     * @param feesIn          ArrayList of FeeTN, may be null
+     * @param interestRatesIn ArrayList of IntrestRateTN, may be null
+     */
+    public FeesIntrestRatesTN(final ArrayList<FeeTN> feesIn,
+                              final ArrayList<IntrestRateTN> interestRatesIn) {
+        this();
+
+        this.setFees(feesIn);
+        this.setInterestRates(interestRatesIn);
+    }
+
+    /**
      * @param source Parcel to read from
      */
-    @SuppressWarnings("unchecked")
     public FeesIntrestRatesTN(final Parcel source) {
         this();
 
@@ -34,7 +52,7 @@
         int size = (Integer) ParcelUtil.readObject(source);
         this.fees = new ArrayList<FeeTN>(size);
         while (size-- > 0) {
-            this.fees.add((FeeTN) ParcelUtil.readObject(source));
+            this.addFee((FeeTN) ParcelUtil.readObject(source));
         }
 
         // number of items
@@ -43,7 +61,7 @@
         // second count.
         this.interestRates = new ArrayList<IntrestRateTN>(size);
         while (size-- > 0) {
-            this.interestRates.add((IntrestRateTN) ParcelUtil.readObject(source));
+            this.addInterestRate((IntrestRateTN) ParcelUtil.readObject(source));
         }
     }
 
@@ -67,6 +85,18 @@
     }
 
     /**
+     * Adds one fee at the end of the fee list. If the list was handed in by the caller, the item
+     * goes into that same list.
+     *
+     * @param fee FeeTN
+     */
+    @SuppressWarnings("unchecked")
+    public final void addFee(final FeeTN fee) {
+        // The getter creates the list if there is none yet.
+        this.getFees().add(fee);
+    }
+
+    /**
      * @return ArrayList
      */
     public final ArrayList getInterestRates() {
@@ -82,6 +112,18 @@
      */
     public final void setInterestRates(final ArrayList interestRatesIn) {
         this.interestRates = interestRatesIn;
+    }
+
+    /**
+     * Adds one interest rate at the end of the interest rate list. If the list was handed in by
+     * the caller, the item goes into that same list.
+     *
+     * @param interestRate IntrestRateTN
+     */
+    @SuppressWarnings("unchecked")
+    public final void addInterestRate(final IntrestRateTN interestRate) {
+        // The getter creates the list if there is none yet.
+        this.getInterestRates().add(interestRate);
     }
 
     /**
